Every recorded statistics event is appended to files/nlog/events.log, and nothing ever trims or replaces that file. On a device that keeps the app for months, with page shows and hides logged on every screen change, the file grows without limit and only ever takes up more of the app's storage. The event log should stay within a fixed size: once the current file is full, older events should be moved aside and the oldest dropped. There should also be a way to list the files that still hold events, oldest first, so they can be attached to a report.

Right now `write` makes sure the `nlog` folder exists, opens `eventFile` with `new FileOutputStream(eventFile, true)` and appends one UTF-8 line per event. Nothing ever looks at how large the file already is. The only ways it ever gets smaller are the user clearing app data or the app being uninstalled. Page shows and hides both go through `logPresetEvent`, so a normal session adds lines on every screen change, and the class comment says there is no server that would ever collect and delete them. That growth is the gap I want to close, and it belongs squarely to this class, because it is the only place that knows the file exists.

The bound I want is a size-based rotation. The current file is capped at `MAX_FILE_BYTES`, which I set to 512 * 1024, so 524,288 bytes. When the next line would push the file past that, the file is shifted to `events.log.1`, the existing `.1` goes to `.2`, and so on up to `MAX_BACKUPS`, which is 3. Whatever sat in the last slot is deleted. The live file then starts empty and the line goes into it. Total storage stays around four files' worth, and recent history survives a rotation instead of being wiped at once.

I considered simply truncating `events.log` when it passes the limit, since that needs the least code. It would throw away every event at the moment of overflow, though, and the newest history is what someone looking at a report wants most. I also considered counting lines instead of bytes. Lines vary a lot in length, because the parameters are free-form, so a byte limit is what actually bounds storage. I rejected time-based rotation too. It needs a clock policy and still doesn't bound size when a burst of events arrives.

The check belongs in `write`, because `write` is already `synchronized` and owns the file. I encode the line to bytes once, before the check, so the size comparison and the actual write use the same byte count. The condition is `current > 0 && current + bytes.length > MAX_FILE_BYTES`. The `current > 0` part handles one edge case: a single line that is larger than the limit by itself still gets written into an empty file rather than triggering an endless rotate. The next write then sees a non-empty file over the limit and moves it aside. A file sitting exactly at 524,288 bytes plus a new line also rotates, because the comparison is strictly greater than and any line adds at least the newline byte.

Here is a worked example. Say `events.log` is at 524,200 bytes and the next event serialises to 100 characters of ASCII, so 101 bytes with the newline. Today that simply appends, the file becomes 524,301 bytes, and it keeps climbing with every later event. With the change, 524,200 + 101 = 524,301 exceeds 524,288. So the file becomes `events.log.1`, any older `.1` becomes `.2`, any `.2` becomes `.3`, any `.3` is deleted, and the fresh `events.log` holds just those 101 bytes. A second case: an event of 600,000 bytes recorded right after a rotation. `current` is 101, so the file rotates again and the big line lands alone in an empty file. One more event after that rotates once more, because 600,101 is far above the limit.

`rotate` itself runs under the lock held by `write`, so it needs no synchronization of its own. It deletes the oldest backup first, then renames from the highest index down so no rename lands on a file that hasn't moved yet, and finally renames `eventFile` to `.1`. On Android, `File.renameTo` goes through rename(2), which replaces an existing target. So even if deleting the oldest backup fails, the shift usually still succeeds. A warning in logcat covers the failures worth seeing.

The case I have to decide is the live file failing to rename. If I just went on appending, the bound would be lost exactly where it matters. So in that case I delete `eventFile`, accepting the loss of that one file's events to keep storage bounded. Only if the delete fails as well do I warn and keep appending. That matches the existing tone of `write`, which already drops a line silently when the folder can't be made and warns on an `IOException`.

The listing method is the second half of the request. It returns the backups from `.3` down to `.1`, then `events.log`, and includes only files that exist, which gives oldest first. It is `synchronized` like `write` and `init`, so it can never see a half-finished rotation, for example `.2` already moved but `events.log` not yet. Before `init`, `eventFile` is null. Unlike `write`, this method can be reached without going through `isEnabled`, so it checks for null itself and returns an empty list. I mention that on the `eventFile` field comment, because the comment currently explains null safety only in terms of `record`. The list is a snapshot. A later write can rotate the files after it returns, and the comment makes no promise beyond that.

I have to keep the backup naming in one helper, `backupFile(index)`, built from `eventFile`'s parent and name. The listing and the rotation then cannot disagree about file names. It also means the names follow `eventFile` if `init` ever pointed elsewhere.

Several things deliberately stay the same. Each line is still the same JSON object followed by "\n" in UTF-8. `record` is untouched, so logcat output, the tracker callback and its order after the write are as before. Every current call to `logEvent`, `logPresetEvent`, `isEnabled`, `isDebugEnabled`, `init` and `setTestLogEnabled` compiles and behaves as it does today. The only stored-data change is that older events may now also sit in `events.log.1` through `events.log.3`, and the oldest are eventually discarded. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Two comments become false and need mending. The file header says each event is appended as a line to a file, and the class Javadoc says each event is kept in `files/nlog/events.log`. Both should now say that the file is capped and shifted into numbered backups, with the oldest dropped.

A test should pin down a few things. A line that crosses 524,288 bytes rotates, while one landing exactly on it does not. An oversize line still goes into an empty file. After more than four rotations, only `.1` to `.3` plus the live file exist and `.3` holds the oldest surviving events. The listing returns an empty list before `init` and returns files in oldest-first order afterwards.

@@ -3,7 +3,8 @@
  * object is then appended as a UTF-8 line and passed to NlogTracker's listener. init must run
  * first: it sets the file, the version and the module, and record drops every event while the
  * module is missing or disabled. Output to logcat also needs the module's debug flag or the
- * test-log flag that DoraemonTracker switches.
+ * test-log flag that DoraemonTracker switches. The event file is capped in size: once a line would
+ * push it past the cap it is shifted into numbered backups and the oldest backup is deleted.
  */
 package com.dradenor.nlog.core;
 
@@ -20,22 +21,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records statistics events. There is no statistics server to send them to, so each event is kept as
- * one JSON line in files/nlog/events.log and shown in logcat while debug statistics are on.
+ * one JSON line in files/nlog/events.log and shown in logcat while debug statistics are on. When
+ * events.log would grow past MAX_FILE_BYTES it becomes events.log.1, older backups move up one
+ * number, and anything past events.log.MAX_BACKUPS is deleted, so storage stays bounded.
  */
 public class NLogManager {
     public static final NLogManager INSTANCE = new NLogManager();
 
     private static final String TAG = "NLog";
 
+    /** Size the live event file may reach before it is moved aside. */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /** Number of older event files kept next to the live one. */
+    private static final int MAX_BACKUPS = 3;
+
     private volatile LogModule module;
     private volatile boolean testLogEnabled;
     private String buildVersion;
     /**
      * Null until init; record reaches write only after isEnabled, which needs the module that init
-     * sets last.
+     * sets last. getEventFiles can run before init, so it checks for null itself.
      */
     private File eventFile;
 
@@ -62,6 +72,27 @@
 
     public void setTestLogEnabled(boolean enabled) {
         testLogEnabled = enabled;
+    }
+
+    /**
+     * The files that hold recorded events, oldest first, ending with the one being written. Empty
+     * before init or when nothing has been recorded yet. A later event may rotate the files again.
+     */
+    public synchronized List<File> getEventFiles() {
+        List<File> files = new ArrayList<>();
+        if (eventFile == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (eventFile.exists()) {
+            files.add(eventFile);
+        }
+        return files;
     }
 
     /**
@@ -112,10 +143,42 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        long current = eventFile.length();
+        // A line that alone passes the limit still goes into an empty file; the next write moves
+        // that file aside.
+        if (current > 0 && current + bytes.length > MAX_FILE_BYTES) {
+            rotate();
+        }
         try (FileOutputStream out = new FileOutputStream(eventFile, true)) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             Log.w(TAG, "event not kept", e);
         }
     }
+
+    /**
+     * Shifts events.log to events.log.1, events.log.1 to events.log.2 and so on; the backup at
+     * MAX_BACKUPS is deleted. Only called from write, which holds the lock.
+     */
+    private void rotate() {
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "old events not removed: " + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w(TAG, "events not moved: " + from.getName());
+            }
+        }
+        // If the live file can't be moved it is dropped, so the size stays bounded.
+        if (!eventFile.renameTo(backupFile(1)) && !eventFile.delete()) {
+            Log.w(TAG, "events not rotated");
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(eventFile.getParentFile(), eventFile.getName() + "." + index);
+    }
 }
